Start and end times given as date strings are parsed too loosely. Impossible dates such as 30 February are silently rolled into the next month, and trailing text after the milliseconds is ignored. The query then runs over a time range the caller never asked for. Such input should be rejected with the usual parse error.

When start or end is not numeric, doPost turns it into epoch milliseconds with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS". That formatter is lenient by default, so out-of-range fields are normalised rather than refused. Its single-argument parse also stops once the pattern is matched and ignores whatever follows. Only a ParseException sends the parse message back to the client, so these malformed strings skip that path. They reach the data source as a shifted range and give wrong history with no hint of the mistake.

I want two things. The formatter must be strict, so I call setLenient(false). The whole string must also be consumed. For the second I parse through a ParsePosition and check that the index reached equals the string length. If the date is null or text is left over, I throw a ParseException with the same "Unparseable date: \"...\"" wording that DateFormat.parse uses. The existing catch block then writes that message exactly as before. A ParseException is not the only way to reject bad input. I could instead reformat the parsed date and compare it with the input, but that would refuse harmless variants such as a one-digit millisecond field. The ParsePosition check is more direct. I put the conversion in one small private helper so start and end get the same rule.

Here are the values under the current code and under the strict version. "2020-02-30 10:00:00.000" is taken today as 2020-03-01 10:00:00.000. After the change it is refused, because the formatter is no longer lenient. "2020-01-01 10:00:00.000abc" is taken today as 2020-01-01 10:00:00.000. After the change it fails because the parse stops at index 23 while the string has 26 characters. A well-formed "2020-01-01 10:00:00.000" gives the same milliseconds either way. A string without the milliseconds part already fails and still does.

Numeric strings never reach the parser, so they behave as before. A null time still throws a NullPointerException inside the parse, as it does today. A test should cover a valid string, a 30 February date, a string with trailing characters, and a purely numeric value.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,18 +92,19 @@
             logger.info(String.format("get history data by [%s]", parasJson));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        sdf.setLenient(false);
         String startTimeStr = history.getStart();
         String endTimeStr = history.getEnd();
 
         // A numeric start or end is taken as epoch milliseconds and left as it is. Any other
-        // string must match the pattern above and is replaced by its millisecond value, so the
-        // data source receives numeric strings.
+        // string must match the pattern above exactly (a real calendar date, nothing trailing)
+        // and is replaced by its millisecond value, so the data source receives numeric strings.
         try {
             if (!NumberUtils.isNumber(startTimeStr))
-                history.setStart(sdf.parse(startTimeStr).getTime() + "");
+                history.setStart(parseTimeMillis(sdf, startTimeStr) + "");
 
             if (!NumberUtils.isNumber(endTimeStr))
-                history.setEnd(sdf.parse(endTimeStr).getTime() + "");
+                history.setEnd(parseTimeMillis(sdf, endTimeStr) + "");
         } catch (ParseException e) {
             logger.warn(ExceptionUtils.getCause(e));
             logger.warn(ExceptionUtils.getStackTrace(e));
@@ -192,6 +194,19 @@
     
     
     /**
+     * Parses the whole text with the given strict format; trailing characters are rejected.
+     */
+    private static long parseTimeMillis(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+
+    /**
      * Response envelope with an extra map from error codes to texts; Gson writes its four fields
      * directly by reflection, not through the getters.
      */
